A ticket that holds nothing but insurance items is still split in two: an empty non-insurance ticket takes the original transaction number and the insurance moves to the next one. Such a ticket should yield a single insurance split that keeps the original transaction and document numbers and loses none of the care list, SOMS order or OMS data. Mixed tickets must split exactly as today.

The split block runs as soon as itemsSeguro has one entry, and the first thing it does is call cloneTicketSeguros with itemsSinSeguro, without asking whether that list holds anything. For a ticket made only of insurance, the result is a virtual ticket with no items that occupies the original transaction ID, while the real content is pushed to the next number. An empty ticket represents no sale, so it should not take a number or appear in the split list.

The natural condition is itemsSinSeguro.size() > 0 around everything that belongs to the first split, including the step to the next transaction number. The insurance split is then cloned with whatever transactionID holds at that point: the following number for a mixed ticket, the original one for an insurance-only ticket. I prefer this to building both splits and removing the empty one afterwards, because by then the insurance split would already carry the wrong number. A separate early branch for insurance-only tickets would also work, but it would repeat the gifts plan, the assurance flag and the renumbering.

One thing cannot simply disappear with the first split. Today it alone inherits the care list, SOMS order and OMS flag, so leaving it out would drop that data from every split. When the insurance split is the only one, it stands for the whole ticket and has to take those three values, with the same null check on the care list. In a mixed ticket it must still not receive them, so the copy depends on itemsSinSeguro being empty.

Take a ticket with transaction number 40 and two insurance items. At present it yields an empty split under 40 and an insurance split under 41, whose items are numbered 1 and 2. With the condition in place it yields one split under 40, and the items are still 1 and 2, because ultimoSequence starts at 0 and nothing raises it before the renumbering. A mixed ticket numbered 40 whose last non-insurance item has sequence 3 keeps both splits, 40 and 41, and its two insurance items still become 4 and 5.

A test should pin down the insurance-only case: one split, the original transaction ID, sequences from 1, and the care list, SOMS order and OMS flag present. A second should hold the mixed case to two splits, with the order data on the first only. The document number probably follows the count of splits already stored, which would leave the lone split with the original number; that deserves an assertion too. It also has to be checked that whatever consumes the split list does not assume two entries or treat the first as the non-insurance one. The comments that speak of an empty first split need to change as well, since that situation no longer arises.

@@ -5,7 +5,9 @@
  * as they are; otherwise it clears them and rebuilds them. The first split holds the non-insurance
  * items under the original transaction ID. The second split holds the insurance items under the
  * next transaction number, with item sequence numbers that continue after the first split's last
- * item. cloneTicketSeguros builds each split by copying header data from the original ticket.
+ * item. A ticket with insurance items only is the exception: it gets a single split, which holds
+ * those items under the original transaction ID with sequence numbers from 1.
+ * cloneTicketSeguros builds each split by copying header data from the original ticket.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -68,9 +70,13 @@
 	  if(itemsSeguro.size() > 0)
 	  {
 		  Integer ultimoSequence = new Integer(0);
-	      // The first split holds the non-insurance items under the original transaction ID. Only
-	      // this split inherits the care list, SOMS order and OMS flag.
-	      TicketLiverpool ticketVirtuales  = cloneTicketSeguros( ticket, itemsSinSeguro, transactionID ); 
+	      TicketLiverpool ticketVirtuales = null;
+	      // The first split holds the non-insurance items under the original transaction ID and
+	      // inherits the care list, SOMS order and OMS flag. It is left out when every item is
+	      // insurance, so that no empty ticket takes a transaction number.
+	      if(itemsSinSeguro.size() > 0)
+	      {
+			  ticketVirtuales = cloneTicketSeguros( ticket, itemsSinSeguro, transactionID );
 			  ticketVirtuales.setVirtualSplit(true);
 			  
 			  if(ticket.getInfoCareList() != null)
@@ -97,7 +103,19 @@
 				  logger.error("ultimoSequence:"+ultimoSequence);
 			  }
 			  
-			  ticketVirtuales  = cloneTicketSeguros( ticket, itemsSeguro, transactionID ); 
+	      }
+		  
+		  ticketVirtuales = cloneTicketSeguros( ticket, itemsSeguro, transactionID );
+		  // A lone insurance split stands for the whole ticket, so it takes the order data that
+		  // the first split carries otherwise.
+		  if(itemsSinSeguro.size() == 0)
+		  {
+			  if(ticket.getInfoCareList() != null)
+				  ticketVirtuales.setInfoCareList(ticket.getInfoCareList() );
+			  
+			  ticketVirtuales.setSomsOrder(ticket.getSomsOrder());
+			  ticketVirtuales.setTrxOms(ticket.isTrxOms());
+		  }
 		  
 		  
 		  ticketVirtuales.setGiftsPlan(ticket.getGiftsPlan());
@@ -106,8 +124,8 @@
 		  if(ticketVirtuales != null && ticketVirtuales.getItems() != null )
 		  {
 			  // Renumbers the insurance items one after another from that value. If the last
-			  // sequence is 3 and there are two insurance items, they become 4 and 5; with an
-			  // empty first split they become 1 and 2.
+			  // sequence is 3 and there are two insurance items, they become 4 and 5; without a
+			  // non-insurance split they become 1 and 2.
 			  for (int i = 0; i < ticketVirtuales .getItems().size(); i++) 
 			  {
 				    ultimoSequence = new Integer(ultimoSequence.intValue() + 1);
